The RenRen and Sina sync checkboxes on the profile-editing screen handle "checked without a bound account" with two near-identical copies of the same code. Each copy shows a toast, opens the account-bind screen with a platform code, records a behaviour event and unchecks the box. The save handler also spells out each sync flag with its own if/else. Any fix to this flow now has to be made twice and can drift between the two platforms. The code should be simpler, with both platforms sharing one path, and the toasts, platform codes, event names and posted values must stay exactly as they are.

Each checkbox gets its own anonymous OnCheckedChangeListener in initLayout. When isChecked is true, the listener asks App whether that platform is bound. If it is not, it calls Util.showToast with a platform-specific string, calls gotoAccountBind with 1 for RenRen or 2 for Sina, adds "renrenshare_into" or "sinashare_into" to App.USER_BEHAVIOR, and unchecks its own box. Apart from the Sina listener's MyLog.ii line, the two bodies differ only in data: the box, the bind state, the toast resource, the platform code and the event name. The Sina copy has also lost its indentation, with a mix of spaces and tabs, which makes the duplication easy to overlook when editing one side.

I want one private method that takes those five values and does the four steps in the same order. Each listener then keeps only its own isChecked test and a single call. I am passing the bind state as a boolean that the listener computes when it fires, not as a platform enum or a lookup inside the helper. That way App.isRenrenBind() and App.isSinaBind() are still evaluated at exactly the moment they are today, on every check. The Sina listener keeps its MyLog.ii call before the helper call, so the log still comes out before the bind query, as it does now.

I considered going further and driving both boxes from one listener class with a switch on the CompoundButton. That would push the platform data into a branch again, and it would hide that the two boxes carry different toast texts. A plain helper with explicit arguments keeps every platform-specific value visible at the call site. I also leave isChecked in the listener rather than in the helper. The uncheck inside the helper re-enters the same listener with false, and keeping the guard where the listener receives its argument makes it obvious that the second call does nothing. The existing comment above the RenRen branch already describes that re-entry, and it stays true.

Inside the helper, `this` is the activity, so Util.showToast(this, getString(resId)) behaves the same as the current ModifyPersonInfoActivity.this forms. gotoAccountBind stays private and unchanged, and so does the request code 100 it starts the bind screen with.

The save handler has the same kind of duplication. For each box it writes one if/else whose branches differ only in "1" versus "0". A conditional expression per flag says the same thing in one line each, and the comment above it already states the rule: always sent, "1" when checked and "0" otherwise. The parameter names "renrensync" and "sinasync", their order relative to "name" and "sex", and their values all stay the same, so the server sees an identical request.

Two example cases. Suppose the user ticks the RenRen box while App.isRenrenBind() is false. Today that shows the has_bind_renren_yet toast, starts AccountAuthActivity with account_type 1, records "renrenshare_into" and leaves the box unchecked. With the shared helper the call passes mCheckBoxForRenRen, false, R.string.has_bind_renren_yet, 1 and "renrenshare_into", which gives the same four effects in the same order. Second case: the Sina box is checked and RenRen is not when Save is pressed. Today the request gets "renrensync" = "0" and then "sinasync" = "1". After the change, the ternaries give "0" and "1", in that order.

Bound accounts need a check too. If App.isSinaBind() is true, the helper gets true and does nothing, so the box stays checked just as it does now. The profile reply path calls mCheckBoxForSina.setChecked(true) and so runs through this same listener. It keeps its current behaviour because the listener's logic is unchanged.

A test would tick each box with its platform unbound and confirm the toast, the bind intent's account_type of 1 or 2, the recorded event name and the unchecked state. It would then confirm that a bound platform leaves its box checked. Finally it would capture the modify request's post parameters for all four checked and unchecked combinations, to pin down "1" and "0" for both names.

@@ -341,12 +341,8 @@
 				// with platform 1 and unchecks the box; the uncheck re-enters this listener with
 				// false and does nothing. The Sina box works the same with platform 2.
 				if(isChecked){
-					if(!App.isRenrenBind()){
-						Util.showToast(ModifyPersonInfoActivity.this, ModifyPersonInfoActivity.this.getString(R.string.has_bind_renren_yet));
-						gotoAccountBind(1);
-						App.USER_BEHAVIOR.add("renrenshare_into");
-						mCheckBoxForRenRen.setChecked(false);
-					}
+					promptBindIfMissing(mCheckBoxForRenRen, App.isRenrenBind(),
+							R.string.has_bind_renren_yet, 1, "renrenshare_into");
 				}
 			}
 		});
@@ -357,13 +353,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if(isChecked){
-				MyLog.ii("++ModifyPersonInfoActivity", App.sAccountModel.isSinaBind);
-                    if(!App.isSinaBind()){
-					Util.showToast(ModifyPersonInfoActivity.this, ModifyPersonInfoActivity.this.getString(R.string.not_bind_sina));
-					gotoAccountBind(2);
-					App.USER_BEHAVIOR.add("sinashare_into");
-					mCheckBoxForSina.setChecked(false);
-                    }
+					MyLog.ii("++ModifyPersonInfoActivity", App.sAccountModel.isSinaBind);
+					promptBindIfMissing(mCheckBoxForSina, App.isSinaBind(),
+							R.string.not_bind_sina, 2, "sinashare_into");
 				}
 			}
 		});
@@ -570,16 +562,8 @@
 			mAction.addPostParams("name", mUserNickName.getText().toString());
 			mAction.addPostParams("sex", "" + mSex);
 			// Each sync flag is always sent, "1" when its box is checked and "0" otherwise.
-			if (mCheckBoxForRenRen.isChecked()) {
-				mAction.addPostParams("renrensync", "1");
-			} else {
-				mAction.addPostParams("renrensync", "0");
-			}
-			if (mCheckBoxForSina.isChecked()) {
-				mAction.addPostParams("sinasync", "1");
-			} else {
-				mAction.addPostParams("sinasync", "0");
-			}
+			mAction.addPostParams("renrensync", mCheckBoxForRenRen.isChecked() ? "1" : "0");
+			mAction.addPostParams("sinasync", mCheckBoxForSina.isChecked() ? "1" : "0");
 			mAction.addModelCallBack(mCallBackListener);
 			ActionController.asyncConnect(mAction);// 连接
 
@@ -609,6 +593,21 @@
 		}
 	}
 	/**
+	 * Shared by the RenRen and Sina checkbox listeners once their box is checked: when the platform
+	 * is not bound, shows the toast, opens the bind screen for plat, records the behaviour event and
+	 * unchecks the box again. A bound platform leaves the box checked.
+	 */
+	private void promptBindIfMissing(CheckBox box, boolean isBound, int toastResId,
+			int plat, String behavior) {
+		if (!isBound) {
+			Util.showToast(this, getString(toastResId));
+			gotoAccountBind(plat);
+			App.USER_BEHAVIOR.add(behavior);
+			box.setChecked(false);
+		}
+	}
+
+	/**
 	 * Opens the account-bind screen for the given platform code (1 RenRen, 2 Sina, as the checkbox
 	 * listeners use them).
 	 */
